The language dialog requires a subtitle view in its layout, but whoever opens the dialog has no say in what that row shows. It always displays whatever the shared layout gives it, even when a screen needs to explain why the user is choosing a language. Let the code that opens the dialog supply its own subtitle through the fragment's arguments, and hide the row when the supplied text is blank. The choice must survive recreation of the dialog. Callers that supply nothing must see the same dialog as today, and their own arguments must still reach the presenter.

In onCreateView the code looks up R.id.subtitle as an AppCompatTextView, checks the result for null and moves straight on to R.id.title. The subtitle is therefore treated as a required view, yet these lines never give it any text. The row shows what dialog_base was inflated with, and an opener has no means of changing it. The layout resource is probably shared with other dialogs, so rewording it there would be the wrong way to serve one language screen.

The fragment already has a channel for input from its opener, because onViewCreated hands arguments to presenter.bindView. I want the subtitle to travel the same way, under a public key called ARG_SUBTITLE. A mutable property on the fragment looks simpler at first, but the platform recreates a fragment through its empty constructor, and a plain property would then be back at its default. Arguments are saved and restored with the fragment, so the text is there again when onCreateView runs a second time. Going through the presenter would mean widening FeedItemsView, which is a larger change than one static line of text deserves.

The text can be applied right where the lookup has succeeded. At that point subtitle is a non-null AppCompatTextView, so a small private function, bindSubtitle, can take it as a parameter. No field has to hold the view, and so nothing has to be released when the view is destroyed. The call comes before the title lookup. If title turns out to be missing, the inflated view is of no use anyway, so setting its subtitle early does no harm.

There are three cases to separate. If the argument is absent, or arguments is null altogether, bindSubtitle returns before touching the view, and the row keeps its inflated text and visibility. If the argument has real content, the text is set and the row is made VISIBLE, which also covers a layout that hides the row by default. If the argument is blank, the row becomes GONE. I prefer GONE to INVISIBLE because an invisible row would still take up space in the sheet.

Take an opener that passes "Used for your daily texts" under the key. With the present lines the subtitle view is found and left alone, so the user still reads the layout's own text. With the new lines the row shows "Used for your daily texts". If the opener passes "   " instead, the present lines again change nothing, while the new ones hide the row, since isBlank is true for whitespace.

I read the value with getCharSequence and not getString. A plain String is a CharSequence, so ordinary callers lose nothing, and a caller with a styled resource keeps its formatting. getString would return null for a Spanned value, and the subtitle would then be ignored without any visible failure.

Building the Bundle by hand at each call site is easy to get wrong, so I also add newInstance to the companion object. It takes the subtitle and an optional extras Bundle, copies the extras into a fresh Bundle and then writes the subtitle, so the caller's own Bundle is not modified. The presenter receives the subtitle entry together with the extras; it probably reads only the keys it knows, but that is worth checking. NebulaTalkNavigator creates the dialog with LocalizationDialogFragment() and uses the class's simpleName as a tag. Both keep working, because the empty constructor and the class name stay as they are.

A test should pin down the three cases: no argument leaves text and visibility as inflated, real text is shown in a visible row, and blank text gives GONE. A further test should recreate the fragment and expect the supplied subtitle again. For newInstance, it is enough to check that an entry from extras is present in arguments next to the subtitle, and that the Bundle passed as extras has not gained the subtitle key.

@@ -3,6 +3,7 @@
  * onCreateView inflates the shared dialog layout and builds the binding by hand, failing with an
  * exception naming the first missing view. onViewCreated then binds the presenter. The view
  * methods clear, showItems and updateItem forward to the recycler view and the adapter.
+ * The opener may supply its own subtitle through the arguments; see ARG_SUBTITLE.
  */
 package unnamed
 
@@ -21,6 +22,25 @@
 class LocalizationDialogFragment : BaseDialogFragment(), FeedItemsView {
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Argument key for the text of the subtitle row, read as a CharSequence so that styled
+         * text keeps its formatting. Leave it out to keep what the layout shows, or pass blank
+         * text to hide the row.
+         */
+        const val ARG_SUBTITLE = "localization_subtitle"
+
+        /**
+         * Creates the dialog with its own subtitle. The entries of extras are copied into the
+         * arguments next to it, so the presenter receives them as well. The presenter and the
+         * adapter still have to be assigned.
+         */
+        fun newInstance(subtitle: CharSequence, extras: Bundle? = null): LocalizationDialogFragment {
+            val args = Bundle()
+            extras?.let { args.putAll(it) }
+            args.putCharSequence(ARG_SUBTITLE, subtitle)
+            return LocalizationDialogFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -78,6 +98,7 @@
                     id = R.id.subtitle
                     val subtitle = view.findViewByIdRecursive<AppCompatTextView>(id)
                     if (subtitle != null) {
+                        bindSubtitle(subtitle)
                         id = R.id.title
                         val title = view.findViewByIdRecursive<View>(id)
                         if (title != null) {
@@ -109,6 +130,18 @@
         presenter.bindView(this, arguments)
     }
 
+    /**
+     * Applies the subtitle argument, if there is one. Arguments are restored with the fragment, so
+     * a recreated dialog shows the same text.
+     */
+    private fun bindSubtitle(subtitle: AppCompatTextView) {
+        // Without the argument the row keeps the text and visibility it was inflated with.
+        val text = arguments?.getCharSequence(ARG_SUBTITLE) ?: return
+        subtitle.text = text
+        // GONE rather than INVISIBLE, so that a hidden row takes up no space.
+        subtitle.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun updateItem(position: Int, flag: FlagHolder) {
         // Passes flag as the change payload for that single row instead of rebinding the whole
         // list.
